Upgrading a database to version 21 replaces `RecurringDonationEntity` and discards its rows, but a `RecurringDonationEnvelopeEntity` table that already exists keeps everything it held. Every envelope that survives names a recurring donation that is gone, and could attach itself to a later donation stored under the same id.

After the upgrade, no envelope should outlast the donation it belonged to, and the envelope table should always have the definition that a new database gets. Databases without an envelope table must still upgrade cleanly, and existing `event` rows must be kept. The schema version stays at 21.

The `migrate` step guarded by `oldVersion <= 20 && newVersion > 20` begins by dropping `RecurringDonationEntity`, and its own comment says that the rows are discarded rather than converted. At the end of the same step, `RecurringDonationEnvelopeEntity` is created with `IF NOT EXISTS`. When the envelope table is already there, that statement does nothing, so the table keeps all its rows while the table they depend on has just been emptied.

The link between the two tables is the `recurringId` column. The comment in `create` says that it is plain TEXT with no foreign key, so SQLite neither objects to the drop nor removes the dependent rows. The cause is therefore the step itself: it treats the envelope table as an independent table that may be missing, when it really holds child rows of a table that the step rebuilds.

Take a version 20 database with a recurring donation whose id is `r1`, and an envelope with id `e1`, `recurringId` `r1` and amount 25. Under the present statements, the upgrade leaves no recurring donations and one envelope that still points at `r1`. If a donation is later stored under `r1` again, which is probably what a refresh from the server does, the old envelope joins it with whatever amount it had before. If `e1` is also inserted again, it collides with the primary key. With both tables rebuilt, the same database ends with no rows in either, and later inserts start clean.

I want to drop the envelope table at the start of the step, next to the drop of `RecurringDonationEntity`, and create it again straight after its parent. The drop has to say `IF EXISTS`, because the present comment states that no earlier step made this table, so a database that has only come up through the numbered steps may not have it. For such a database the drop does nothing and the plain `CREATE TABLE` builds an empty table, which is the result it gets today. After the drop the table cannot exist, so `IF NOT EXISTS` on the create no longer serves a purpose.

A `DELETE` for envelopes without a matching donation would look gentler, but it gains nothing: every recurring donation is gone at that point, so it would delete every envelope anyway. It would also fail on a database without the table unless the create ran first. Rebuilding has one more advantage. `IF NOT EXISTS` accepts any existing table of that name, whatever its columns are, whereas a rebuilt table certainly has the four columns that the step declares.

The `event` table shares the present comment about tables that no earlier step made, but it should be treated differently. It has only `name` and `properties`, and no column that refers to another table, so dropping it would lose data for no reason. It keeps `IF NOT EXISTS`, and its comment has to explain that choice for `event` alone. The comment on `recurringId` in `create` should also mention that the two tables are rebuilt together, because that is where someone changing the envelope table would look.

There is one limit. A database that has already reached version 21 does not run this step again, so any envelopes left over there stay. Clearing them would need a new numbered step and a higher schema version. I keep that separate, since here I only want the upgrade to 21 itself to be right.

A test should build a version 20 database containing both tables and an `event` row, run `migrate` from 20 to 21, and check that both recurring tables are empty and the `event` row is still there. A second case should start without the envelope table and check that the upgrade succeeds and creates it. A third could start with an envelope table that has different columns and compare the result with what `create` produces.

@@ -244,7 +244,9 @@
                 |)
                 """.trimMargin(), 0)
             // recurringId is a plain TEXT column with no foreign key, so the schema itself does
-            // not tie an envelope row to an existing RecurringDonationEntity row.
+            // not tie an envelope row to an existing RecurringDonationEntity row. SQLite therefore
+            // keeps envelopes when RecurringDonationEntity is dropped, which is why migrate block
+            // 20 rebuilds the two tables together.
             driver.execute(null, """
                 |CREATE TABLE RecurringDonationEnvelopeEntity (
                 |    id TEXT NOT NULL PRIMARY KEY,
@@ -595,8 +597,15 @@
             // Brings the remaining tables in line with create(): RecurringDonationEntity gains
             // profileId and envelopes, and PaymentInstrumentEntity gains the card and address
             // columns plus lastUsedAt. Both are dropped and recreated rather than altered, so
-            // their rows are discarded.
+            // their rows are discarded. RecurringDonationEnvelopeEntity is rebuilt with them,
+            // because its rows point at RecurringDonationEntity ids through recurringId and would
+            // otherwise outlive the donations they belong to.
             if (oldVersion <= 20 && newVersion > 20) {
+                // No earlier block made the envelope table, so a database may not have it yet and
+                // the drop needs IF EXISTS.
+                driver.execute(null, """
+                    |DROP TABLE IF EXISTS RecurringDonationEnvelopeEntity
+                    """.trimMargin(), 0)
                 driver.execute(null, """
                     |DROP TABLE IF EXISTS RecurringDonationEntity
                     """.trimMargin(), 0)
@@ -612,6 +621,16 @@
                     |    nextRunDate INTEGER NOT NULL,
                     |    lastRunDate INTEGER NOT NULL,
                     |    walletId INTEGER NOT NULL
+                    |)
+                    """.trimMargin(), 0)
+                // Same definition as in create(); the drop above guarantees that the table does
+                // not exist here, so every upgraded database gets exactly these columns.
+                driver.execute(null, """
+                    |CREATE TABLE RecurringDonationEnvelopeEntity (
+                    |    id TEXT NOT NULL PRIMARY KEY,
+                    |    name TEXT NOT NULL,
+                    |    recurringId TEXT NOT NULL,
+                    |    amount INTEGER NOT NULL
                     |)
                     """.trimMargin(), 0)
                 driver.execute(null, """
@@ -639,24 +658,15 @@
                     |    lastUsedAt INTEGER NOT NULL DEFAULT 0
                     |)
                     """.trimMargin(), 0)
-                // Tables present in create() that no earlier block made. Same definitions as
-                // in create().
+                // The event table is present in create(), with this same definition, but no earlier
+                // block made it. It has no column that refers to another table, so IF NOT EXISTS
+                // lets a database that already has the table keep its rows.
                 driver.execute(null, """
                     |CREATE TABLE IF NOT EXISTS event (
                     |name TEXT NOT NULL,
                     |properties TEXT
                     |)
                     """.trimMargin(), 0)
-                // IF NOT EXISTS on this statement and the one above keeps the upgrade from failing
-                // on a database that already has the table.
-                driver.execute(null, """
-                    |CREATE TABLE IF NOT EXISTS RecurringDonationEnvelopeEntity (
-                    |    id TEXT NOT NULL PRIMARY KEY,
-                    |    name TEXT NOT NULL,
-                    |    recurringId TEXT NOT NULL,
-                    |    amount INTEGER NOT NULL
-                    |)
-                    """.trimMargin(), 0)
             }
         }
     }
